LeavesBlock's constructor asks for an ignoreSimilarity option, but the value has no effect: a block created with true looks exactly like one created with false. Since these leaves render as translucent, whether the faces between two touching blocks of the same kind are drawn makes a visible difference to a canopy, and the person defining the block should be able to choose. Passing true should always draw those inner faces. Passing false must keep today's look, and faces towards any other block must not change in either case. The option's meaning should also be documented.

The constructor signature takes name, material, tab and ignoreSimilarity, and the last one goes nowhere. There is no field for it beside type, and the body begins straight away with working out type from the name. Somebody who writes true and somebody who writes false get the same block, with nothing to tell them the choice was dropped. An option that is accepted in silence is worse than one that is missing, because it suggests that the question has been dealt with.

The option matters for this block in particular because func_180664_k returns BlockRenderLayer.TRANSLUCENT. With an opaque cube nobody can tell whether the face between two neighbours is drawn. With a translucent one you look through the outer face, so a thick canopy reads either as one hollow volume or as a stack of separate blocks. The parameter name fits that choice: ignoring similarity means not treating an identical neighbour as a reason to hide the shared face.

The decision belongs in the hook the renderer asks about each side, func_176225_a, which receives the state, the world access, the position and the side. At present the class leaves that answer to its parent. I expect the inherited rule hides a face between identical leaves unless the parent's fancy graphics flag is on, and that flag is probably not switched on for mod leaves, but this still has to be checked in the game. My approach does not rest on it: I only step in for the one case the option describes.

Another route would be to set the parent's graphics flag from the constructor. I do not like it, because that flag belongs to the player's graphics setting and may be overwritten or read for other purposes. Switching the render layer would not help either, since it changes how faces are blended and not which faces exist. Removing the parameter would be honest, but it would break every constructor call for the sake of avoiding a few lines of behaviour. Keeping the signature and giving the value its meaning is the compatible choice.

So the value goes into a private final field, assigned first thing in the constructor body. The hook then answers true when the field is true and the block at pos.func_177972_a(side) is this very instance. Everything else goes to super. Comparing with this rather than testing for the LeavesBlock class is deliberate: two different kinds of leaves are not similar in the sense of the option, and their shared face should keep whatever answer it has now.

Take a block built with true and an identical block to its north. Today the question for the north side gets the inherited answer, which is probably false, so the face is missing. With the new lines the neighbour is this, both conditions hold and the answer is true. Put stone to the north instead and the comparison fails, so the inherited answer stands. Build the block with false and the first condition already fails, so even an identical neighbour gets the inherited answer, exactly as now.

The visible consequence is that any block already constructed with true changes its look, which is the point of the request. It also has a price: a dense canopy of such leaves draws faces in its interior that may have been skipped before, so the option should be used knowingly, and the constructor comment says so. The hook is client only and carries the same SideOnly marker as func_180664_k, so a dedicated server is unaffected. EnumFacing is the only extra import, and the class comment gains a sentence about the flag.

A test should pin down the hook with a stubbed world access. With true and an identical neighbour it returns true on all six sides. With true and a different leaves instance, and with false and an identical neighbour, it must match what the parent returns. A look at a canopy in the game, under both graphics settings, would settle the part I only infer about the inherited rule.

@@ -2,7 +2,9 @@
  * Leaves block built on BlockLeaves whose state carries only the two inherited boolean properties,
  * stored as metadata bits. The constructor names it, sets its sound and tab, starts both
  * properties at true and adds the block and its ItemBlock to the shared ModBlocks and ModItems
- * lists. Shearing and func_180643_i both yield a stack of this block itself.
+ * lists. Shearing and func_180643_i both yield a stack of this block itself. The ignoreSimilarity
+ * flag given to the constructor decides whether the faces between two touching blocks of the same
+ * kind are always drawn.
  */
 package zennonia.theicicleislandsmod.blocks;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -40,7 +43,22 @@
      * leaves block.
      */
     public static String type;
+    /**
+     * When true, a face towards a neighbour of this same block is always drawn.
+     */
+    private final boolean ignoreSimilarity;
+
+    /**
+     * Creates the leaves block and registers it together with its item.
+     *
+     * @param name The registry name, also used as the unlocalized name
+     * @param material Not used, leaves always have the material of BlockLeaves
+     * @param tab The creative tab that lists the block
+     * @param ignoreSimilarity True to always draw the faces between touching blocks of this kind,
+     *        which costs extra faces in a dense canopy; false to keep the rule of BlockLeaves
+     */
     public LeavesBlock(String name, Material material, CreativeTabs tab, boolean ignoreSimilarity){
+        this.ignoreSimilarity = ignoreSimilarity;
         // Strips every "_leaves" from the name, so "icy_leaves" becomes "icy".
         type = name.replaceAll("_leaves", "").trim();
         System.out.println(type);
@@ -124,6 +142,27 @@
         return BlockRenderLayer.TRANSLUCENT;
     }
 
+    /**
+     * Decides whether the face on the given side is drawn. Only a neighbour that is this same
+     * block is treated specially, and only when ignoreSimilarity is set.
+     *
+     * @param state The state of this block
+     * @param world The current world
+     * @param pos The position of this block
+     * @param side The side whose face is in question
+     * @return True if the face has to be drawn
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        if (this.ignoreSimilarity && world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+        {
+            return true;
+        }
+
+        return super.func_176225_a(state, world, pos, side);
+    }
+
     @Override
     public void registerModels() {
         Theicicleislands.proxy.registerModel(Item.func_150898_a(this), 0);
